Analytics treats its public event names as the names of recorded events, but that does not hold reliably. trackEvent, which callers use for things like a recording error or a valid banner, logs the name as a page visit, so those occurrences are missing from the event data and inflate the page data. Any code can also overwrite a shared event name at runtime, silently renaming every later event. Events sent through trackEvent should be recorded as events without properties, no longer as pages, and the shared names should be impossible to reassign. Their values must stay as they are.

The comment above the shared String fields states a simple contract: these values are the event names that go to DataSdk.recordEvent as its second argument. Reports can only be trusted if that is true for every name and for as long as the app runs. I see two ways in which the present code breaks it, and I treat them as one problem, because both mean that a caller picks an event name and something else ends up recorded.

The first break is in trackEvent. Its name and its parameter, called event, both promise an event, yet the body calls DataSdk.recordPage with that name. Its own comment admits that the argument is logged as a page name. Callers do not treat it as a page tracker: the recording service passes Analytics.recordingError, and the screen that finishes a video edit passes Analytics.bannerValid. Neither a recording failure nor a valid banner is a page that somebody opens.

Take trackEvent with a live context and Analytics.recordingError. Today the null check passes and the call becomes recordPage with "recording_error", so a failure is filed as a page visit. Someone looking for that name among events finds nothing from this path, while the page data carries an entry for a screen that does not exist. With the new lines the same call becomes recordEvent with "recording_error" and an empty property map, which is what the caller asks for.

The second break is that the names are public, static and not final. The file comment says so openly: a reassignment changes the name used by every later call. Suppose some code sets Analytics.recordEndEvent to "other". From then on, a caller that passes that field to trackOriginEvent sends "other" instead of "record_end_event", and nothing signals it. With final fields such an assignment does not compile, so the caller always sends "record_end_event".

For trackEvent I consider keeping recordPage and only documenting it better, but the comment already describes the behaviour accurately and the result is still wrong for the names callers pass. Renaming the method to say page would make the name honest, yet it would break existing callers and leave their events misfiled. Correcting the call inside the method repairs every caller at once and leaves the signature alone.

The event call takes a map, so I have to decide what to pass when there are no properties. I build a new empty HashMap of String to Object, the same type the file comment describes for the other track methods. Passing null would probably be riskier, since I do not know how DataSdk treats a missing map. Inventing a placeholder property would put data into the reports that nobody asks for. An empty map says exactly that this event has a name and nothing more.

I also do not share one static empty map between calls. If DataSdk keeps or fills the map it receives, a shared instance could carry values from one event into the next. A small object per call costs next to nothing at the rate such events occur.

For the names, final is the smallest thing that closes the hole. Getter methods would protect the values too, but every caller that reads Analytics.recordStartEvent or Analytics.delogo as a field would have to change. An enum would alter the type that callers pass around, and trackOriginEvent takes its event name as a String. Adding final keeps names, types and values, so every read compiles and yields the same text as before.

I apply it to the whole block rather than only to the names I know are passed around. All of these fields sit under the one comment, and leaving a few writable would make the guarantee depend on remembering which ones. The values themselves, including the mixed spelling of "UUID" and "appVersionCode", stay character for character, because stored reports probably key on them.

Making them final has one consequence worth writing down. A static final String with a literal value is a compile-time constant, so the compiler copies it into each class that reads it. Changing a value later therefore reaches a calling class only when that class is compiled again. In a normal full build this is invisible, but the field comment should say it, since it already explains what changing a value does.

The only source-level break is for code that assigns one of these fields. The callers I know of only read them, but I still need to build the whole app to confirm that nothing writes to one. If something does, the compiler points straight at it, and that is precisely the silent renaming this is meant to stop. Code that reaches the fields through reflection is improbable here.

There is a visible effect on the data as well. Names sent through trackEvent stop appearing as page entries and start appearing as events, so any chart that counts them as pages has to look at events instead. That shift is the purpose of the fix, but it should be announced to whoever reads the reports. It also remains to be checked that no caller uses trackEvent for a real screen visit; the names I know it receives are not screens. The null-context return keeps its place ahead of the recording.

Several comments turn false and need mending along with the code. The file comment says that trackEvent goes through recordPage and that the fields are not final. The comment on trackEvent explains the page call. The one on trackOriginEvent claims that, unlike the other methods, the caller supplies the event name, although trackEvent takes a caller-supplied name too; now that both record events, the real difference is the originType property.

A test should pin down the recording call with a stand-in for DataSdk: trackEvent with a context and "banner_valid" leads to exactly one event of that name with an empty, non-null map and to no page entry, and with a null context it records nothing. A second check can walk the public static String fields of Analytics by reflection and assert that each is final, so that a name added later without the modifier is caught. Comparing a few values with their literal text guards against accidental renaming.

@@ -1,11 +1,10 @@
 /*
  * Sends app usage events to DataSdk through one shared Analytics object, obtained from getInstance
  * via the nested holder class. Each track method returns without recording when the context is
- * null. Otherwise it builds a new HashMap of property names to values and passes it, with one of
- * the static event-name fields, to DataSdk.recordEvent. trackEvent differs: it sends only a name
- * through DataSdk.recordPage. The public static String fields hold the event names that callers
- * and these methods share; they are not final, so a reassignment changes the name used by every
- * later call.
+ * null. Otherwise it builds a new HashMap of property names to values and passes it, with an event
+ * name, to DataSdk.recordEvent. trackEvent has no properties to attach, so its map stays empty.
+ * The public static final String fields hold the event names that callers and these methods share;
+ * they cannot be reassigned, so an event keeps one name for as long as the app runs.
  */
 package unnamed;
 
@@ -22,54 +21,56 @@
     /**
      * These values are the event names passed as the second argument of DataSdk.recordEvent, so
      * changing a value changes the event name recorded from then on, while renaming the field does
-     * not.
-     */
-    public static String bannerValid = "banner_valid";
-    public static String bannerClick = "banner_click";
+     * not. They are final, so no caller can rename an event while the app runs. The compiler
+     * copies such constants into the classes that read them, so a changed value reaches a calling
+     * class only once that class is compiled again.
+     */
+    public static final String bannerValid = "banner_valid";
+    public static final String bannerClick = "banner_click";
 
     // 首页
-    public static String toolClick = "tool_click";
-    public static String homeHelpClick = "home_help_click";
-
-
-    public static String settingItemClick = "setting_item_click";
+    public static final String toolClick = "tool_click";
+    public static final String homeHelpClick = "home_help_click";
+
+
+    public static final String settingItemClick = "setting_item_click";
 
     //视频编辑
-    public static String videoEdit = "video_edit";
-    public static String videoEditType = "video_edit_type";
-    public static String videoEditSave = "video_edit_save";
+    public static final String videoEdit = "video_edit";
+    public static final String videoEditType = "video_edit_type";
+    public static final String videoEditSave = "video_edit_save";
 
     //图片编辑
-    public static String imageEdit = "image_edit";
-    public static String imageEditType = "image_edit_type";
+    public static final String imageEdit = "image_edit";
+    public static final String imageEditType = "image_edit_type";
 
     //分享
-    public static String shareType = "share_type";
+    public static final String shareType = "share_type";
 
     //录制
-    public static String recordParamEvent = "record_param_event";
-    public static String recordStartEvent = "record_start_event";
-    public static String recordEndEvent = "record_end_event";
-    public static String skipTaobao = "skip_taobao";
-    public static String recordingError = "recording_error";
-
-    public static String toolOperation = "tool_operation";
-
-    public static String captureClick = "capture_click";
-
-
-    public static String defaultNotificationPermission = "default_notification_permission";
-
-    public static String recordConstraintNotification = "record_constraint_notification";
-
-
-    public static String realRecordStart = "real_record_start";
-    public static String realRecordEnd = "real_record_end";
-    public static String uuid = "UUID";
-    public static String delogo = "delogo";
-    public static String channel = "channel";
-    public static String appVersionCode = "appVersionCode";
-    public static String packageName = "packageName";
+    public static final String recordParamEvent = "record_param_event";
+    public static final String recordStartEvent = "record_start_event";
+    public static final String recordEndEvent = "record_end_event";
+    public static final String skipTaobao = "skip_taobao";
+    public static final String recordingError = "recording_error";
+
+    public static final String toolOperation = "tool_operation";
+
+    public static final String captureClick = "capture_click";
+
+
+    public static final String defaultNotificationPermission = "default_notification_permission";
+
+    public static final String recordConstraintNotification = "record_constraint_notification";
+
+
+    public static final String realRecordStart = "real_record_start";
+    public static final String realRecordEnd = "real_record_end";
+    public static final String uuid = "UUID";
+    public static final String delogo = "delogo";
+    public static final String channel = "channel";
+    public static final String appVersionCode = "appVersionCode";
+    public static final String packageName = "packageName";
 
     /**
      * Forwards to InstanceHolder, whose class is initialised on first use under JVM
@@ -96,14 +97,16 @@
     }
 
     /**
-     * Uses recordPage rather than recordEvent, so the argument is logged as a page name with no
-     * properties attached.
+     * Records an event that carries no properties: the argument is the event name, and DataSdk
+     * receives a new empty map with it, never null.
      */
     public void trackEvent(Context context, String event) {
         if (context == null) {
             return;
         }
-        DataSdk.recordPage(context,event);
+        HashMap<String, Object> properties = new HashMap<>();
+
+        DataSdk.recordEvent(context,event,properties);
     }
 
 
@@ -138,7 +141,7 @@
 
 
     /**
-     * Unlike the other methods, the caller supplies the event name itself, and only the originType
+     * As with trackEvent, the caller supplies the event name itself, but here the originType
      * property is attached.
      */
     public void trackOriginEvent(Context context, String eventName, String originType) {
